When text cannot be turned into expressions, LatexParser gives callers nothing to go on. If every math segment fails to parse, parseAll quietly returns an empty CellList. The caller cannot tell "nothing to parse" from "everything broke", and one caller just takes the first cell. A null string in the input list fails with a bare NullPointerException that does not say which entry was at fault. When all segments fail, the caller should get an error that names the failing segment and keeps the underlying cause. A null entry should be rejected with a message that gives its position.

Today parseAll builds one ExpressionParser and flattens every input string into math segments through splitExpressions and streamOf. It then parses each segment inside a try whose catch block is empty. A segment that throws disappears without a trace. That is deliberate for the mixed case, where one bad segment should not cost the good ones. It goes wrong when every segment fails. The method then returns an empty CellList, which looks exactly like an input with no math in it. The exception that explains the failure, often a message from ExpressionParser about what it could not read, is thrown away.

This matters for the program. One caller does LatexParser.parse(str).get(0) and normalizes that cell. When the only segment fails, that caller ends up with an index-out-of-bounds error that says nothing about LaTeX. The clipboard path also gets an empty list and has no way to tell the user why. Both methods already declare throws Exception, so every caller is already set up to receive a checked failure. Throwing a descriptive one instead of returning an empty list changes no signatures.

The second gap is called out by the comment in parseAll itself. A null element inside latexes throws from splitDollarMath, outside the per-segment catch. In practice that is a NullPointerException from latex.replace, with no message and no hint of which list entry was null. The history screen feeds a list of detected LaTeX blocks straight in, so a null there would be hard to trace.

My plan has two parts. First, parseAll checks the list up front and throws an IllegalArgumentException whose message gives the index of the first null element. This happens before the parser is built. I use a plain index loop with get(i) rather than latexes.indexOf(null), because some immutable list implementations refuse to search for null and would throw their own NullPointerException. After this check the stream pipeline stays as it is, and the comment above it is corrected so it no longer claims that a null element reaches splitDollarMath. Second, the parse loop becomes indexed and keeps a count of successful parses. On failure it remembers the first exception and the index of its segment, and it collects any later failures.

After the loop, if nothing parsed and at least one failure was recorded, the method throws a plain Exception. Its message gives the number of segments, the zero-based index and text of the first failing segment, and that failure's message. The first failure is the cause, and the later failures are attached as suppressed exceptions, so nothing is lost. I considered a dedicated exception type. Plain Exception matches what this file already throws and catches, and callers that catch Exception need no change.

I also considered throwing on any failure, even when some segments parse. That would break the documented contract that a bad segment is dropped and the rest still come through. The task does not ask for that, so the mixed case stays exactly as it is: failed segments are skipped and the successful cells are returned in order. Counting parses with a local int avoids relying on any size or emptiness method on CellList whose exact API I would rather not assume.

Some edge cases stay as they are. A null latex passed to parse(String, mode) still returns an empty CellList before any parser is built, because that check comes before parseAll. An empty list, or inputs that produce no segments at all, still give an empty result with no exception. That covers a lone unpaired $, which splitDollarMath turns into an empty list. The new throw requires firstFailure to be non-null, so "no segments" stays distinct from "all segments failed". One consequence is worth stating. Plain text without any $ is passed whole as a single segment. If ExpressionParser rejects it, which it probably does for ordinary prose, the caller now gets an exception where it used to get an empty list. Callers that treated empty as "not math" will need to catch it. That is the very distinction the task asks for.

Two examples. With Arrays.asList("$x$", null), the present code builds the parser and then throws a message-less NullPointerException out of the stream. The new code throws IllegalArgumentException with "latexes[1] is null; expected a LaTeX string", and no parser is created. With a single input "$a$ and $b$" where both segments, "a" and "b", happen to fail, the present code returns an empty CellList. The new code throws "None of the 2 math segments could be parsed; segment 0 "a" failed: " followed by the first exception's message. That first exception is the cause and the failure for "b" is suppressed. If "a" fails and "b" parses, both versions return one cell.

The comments need to follow the code. The class header gains sentences about the all-failed exception and the null-element check. The javadoc of parse(String, mode) gains an @throws line. parseAll gets its own javadoc. The comment inside the loop now says that failures are recorded rather than swallowed.

Tests should pin down several things. A null element produces IllegalArgumentException with the right index, even when it is not the first element. An all-failing input throws with the first segment's index and text in the message, the original exception as the cause, and the others as suppressed. A mixed input still returns only the good cells without throwing. An empty list, a lone $, and a null string passed to parse all still return an empty CellList.

@@ -2,7 +2,10 @@
  * Converts LaTeX text into a CellList of parsed expressions. Each input string is split into the
  * math segments between $ delimiters, and the segments from all inputs are flattened in input
  * order. One ExpressionParser then parses each segment with the given mode. A segment whose parse
- * throws is dropped, so the result can hold fewer cells than there were segments.
+ * throws is dropped, so the result can hold fewer cells than there were segments. If there were
+ * segments but every one of them failed, parseAll throws instead of returning an empty CellList;
+ * the exception names the first failing segment and carries its failure as the cause. A null
+ * element in the input list is rejected with an IllegalArgumentException that gives its index.
  */
 package qualatra.latex3;
 
@@ -41,6 +44,8 @@
 
     /**
      * A null latex returns an empty CellList before any parser is built.
+     *
+     * @throws Exception if the text holds math segments and none of them can be parsed
      */
     public static CellList parse(String latex, ExpressionMode mode) throws Exception {
         if (latex == null) {
@@ -49,19 +54,52 @@
         return parseAll(Arrays.asList(latex), mode);
     }
 
+    /**
+     * Parses the math segments of every string in latexes, in order. Segments that fail are
+     * skipped as long as at least one segment parses.
+     *
+     * @throws IllegalArgumentException if an element of latexes is null
+     * @throws Exception if there is at least one segment and every segment fails to parse
+     */
     public static CellList parseAll(List<String> latexes, ExpressionMode mode) throws Exception {
+        for (int i = 0; i < latexes.size(); i++) {
+            if (latexes.get(i) == null) {
+                throw new IllegalArgumentException("latexes[" + i + "] is null; expected a LaTeX string");
+            }
+        }
         ExpressionParser parser = new ExpressionParser();
         CellList result = new CellList();
-        // A null element inside latexes throws from splitDollarMath here, outside the per-segment
-        // catch below.
+        // Null elements were rejected above, so splitDollarMath only sees real strings here.
         List<String> expressions = (List) latexes.stream().map(x -> splitExpressions(x)).flatMap(x -> streamOf(x)).collect(Collectors.toList());
-        for (String expr : expressions) {
+        int parsed = 0;
+        int firstFailedIndex = -1;
+        Exception firstFailure = null;
+        List<Exception> laterFailures = new ArrayList<>();
+        for (int i = 0; i < expressions.size(); i++) {
+            String expr = expressions.get(i);
             try {
-                // The same parser instance handles every segment in turn. An exception is
-                // swallowed so that later segments are still parsed.
+                // The same parser instance handles every segment in turn. A failure is recorded
+                // rather than thrown so that later segments are still parsed.
                 result.add(parser.parse(expr, mode));
+                parsed++;
             } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailedIndex = i;
+                    firstFailure = ex;
+                } else {
+                    laterFailures.add(ex);
+                }
             }
+        }
+        if (parsed == 0 && firstFailure != null) {
+            Exception failure = new Exception("None of the " + expressions.size()
+                    + " math segments could be parsed; segment " + firstFailedIndex
+                    + " \"" + expressions.get(firstFailedIndex) + "\" failed: "
+                    + firstFailure.getMessage(), firstFailure);
+            for (Exception later : laterFailures) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
         return result;
     }
